The runtime's type codes can be grouped, but numeric is the only group that exists. `isCategory` answers false for anything else, so code that wants to treat whole numbers alike, or dates, times and date-times alike, has to spell out every type code itself. Nor can a caller ask which group a given type code falls in. Please add groups for whole numbers and for date and time values, and a way to get the most specific group of a type code. Answers for the numeric group must stay as they are, and the class documentation should state the membership correctly.

`isCategory` takes two arguments, a category and a data type, which suggests a family of groups. The body does not live up to that: it returns `category == CATEGORY_NUMERIC` combined with two ranges, so any other first argument gives false whatever the data type is. `CATEGORY_NUMERIC` with value 101 is the single category constant, and the class comment describes only that one. The parameter is general, the behaviour is not.

The need for more groups is real in this program. The binary converter switches over seven integer codes one by one, from `BYTE` to `LONG` with the unsigned ones between, and the date converter does the same with `DATETIME`, `DATE` and `TIME`. These are exactly the two groups the type codes lack. Each such list is a separate copy of a membership rule that belongs next to the codes themselves.

So I want two more categories: `CATEGORY_INTEGER` as 102 and `CATEGORY_DATE_TIME` as 103, following on from 101. The class comment says that the tree fixes 101, so that value must not move; the two new values are free choices made here, and I say so in the comment. I stop at two. A category for float and double is easy to imagine, but nothing I know of in the program treats those two as a pair, and a public code is hard to take back.

The second half of the need is the opposite question. `isCategory` tests one category at a time, so a caller that wants to branch on the group has to try them in turn and know that integer must be tried before numeric. A method `typeToCategory` that returns the narrowest group lets such a caller use one switch. Its name matches `typeToXsdType`, which also starts from a data type code.

That method also gives me the right place for the membership rule. I could add two more range comparisons to the return expression in `isCategory` and write the new method separately, but then the same grouping would exist twice and could drift apart. Instead `typeToCategory` lists the codes once, and `isCategory` derives its answer from it. I prefer named cases over ranges such as `dataType >= BYTE && dataType <= UINT`, because a range silently depends on how the constants are numbered, and a new code placed inside one would join the group without anyone deciding it.

The integer group lies inside the numeric one, and this is the one point where the derivation needs care. `typeToCategory(INT)` gives `CATEGORY_INTEGER`, yet `isCategory(CATEGORY_NUMERIC, INT)` has to remain true. The numeric case therefore accepts a narrowest category of either `CATEGORY_NUMERIC` or `CATEGORY_INTEGER`. The other two categories have nothing nested in them, so for them a plain comparison with the requested category is enough.

A few inputs show the difference. `isCategory(102, INT)` is false today because 102 is not 101; with the new body the narrowest category of `INT` is 102 and the answer is true. `isCategory(103, TIME)` goes from false to true in the same way. `isCategory(101, DECIMAL)` is true today through the second range and stays true, because `DECIMAL` has `CATEGORY_NUMERIC` as its narrowest category. `isCategory(102, DECIMAL)` is false before and after, which is right, since a decimal may carry a fraction.

Some types belong nowhere: strings, booleans, raw bytes and durations. For them, and for any unknown code, `typeToCategory` returns `CATEGORY_NONE`, which is 0. I choose a named value over an exception because a string is a perfectly ordinary input here. It is the absence of a group, though, and not a group of its own, so `isCategory(0, STRING)` must keep answering false as it does now. Only the three real categories have a case in `isCategory`, and 0 falls to the default together with every unknown category.

Duration deserves a decision, since its code 33 follows directly after `TIME` at 32 and it is tempting to take the whole run. A duration is a length of time, not a point on a calendar or a clock, and the date converter's cases are only the other three. Putting it in the group would invite callers to format it as a date. I leave it out and state that beside the constant.

The class comment needs mending as well as extending. It says that category 101 holds the codes 10 to 22, but the condition has a gap between `UINT` and `FLOAT`, so 17, 18 and 19 are not numeric today. The comment's own introduction mentions 10 to 17 as fixed by the tree, which makes the claim more misleading still. I keep the behaviour for 17 as it is, because nothing here says what that code means, and I write the membership as 10 to 16 and 20 to 22 in a small second table.

For existing callers the effect is narrow. `RuntimeSupport` asks only about `CATEGORY_NUMERIC`, and the new numeric case accepts the same set as the two ranges. The only changed answers are for a caller that already passes a bare 102 or 103, which gets false now and would get true for matching types. That is probably nobody, as no constant with those values is in this class, but it still has to be checked. I leave the converters' switches alone, as they can move to the groups separately.

A test should pin the numeric group first, over every code from 0 to 40, expecting true for exactly 10 to 16 and 20 to 22. Over the same span the integer group should hold only 10 to 16 and the date and time group only 30 to 32. Then it should check that `typeToCategory` gives `CATEGORY_INTEGER` for `UINT`, `CATEGORY_NUMERIC` for `DOUBLE` and `CATEGORY_NONE` for `DURATION` and for 17, and that `isCategory` with `CATEGORY_NONE` is false even for `STRING`.

@@ -5,7 +5,8 @@
 
 /**
  * The data type codes of the runtime, and the category codes that group them. The tree fixes the
- * codes 3, 10 to 17, 22, 30 to 32 and the numeric category 101; this is the table:
+ * codes 3, 10 to 17, 22, 30 to 32 and the numeric category 101; the other codes are chosen here.
+ * The first table lists the data types, the second one the categories:
  * <table>
  * <caption>Data type codes</caption>
  * <tr><td>1</td><td>string (also a character)</td><td>xs:string</td></tr>
@@ -17,7 +18,13 @@
  * <tr><td>30, 31, 32</td><td>date-time, date, time</td><td>xs:dateTime, xs:date, xs:time</td></tr>
  * <tr><td>33</td><td>duration</td><td>xs:duration</td></tr>
  * </table>
- * Category 101 (numeric) holds the codes 10 to 22.
+ * <table>
+ * <caption>Category codes</caption>
+ * <tr><td>101</td><td>numeric</td><td>10 to 16, 20 to 22</td></tr>
+ * <tr><td>102</td><td>integer, a part of numeric</td><td>10 to 16</td></tr>
+ * <tr><td>103</td><td>date and time</td><td>30 to 32</td></tr>
+ * </table>
+ * The data types 1, 2, 3 and 33 belong to no category.
  */
 public final class CommonTypes {
 
@@ -39,7 +46,13 @@
     public static final int TIME = 32;
     public static final int DURATION = 33;
 
+    /** The absence of a category; no data type belongs to it. */
+    public static final int CATEGORY_NONE = 0;
     public static final int CATEGORY_NUMERIC = 101;
+    /** The whole numbers, signed and unsigned; all of them are numeric too. */
+    public static final int CATEGORY_INTEGER = 102;
+    /** Date-time, date and time; a duration is a length of time and is not included. */
+    public static final int CATEGORY_DATE_TIME = 103;
 
     private static final String[] XSD_TYPES = { null, "xs:string", "xs:boolean", "xs:base64Binary", null, null, null,
             null, null, null, "xs:byte", "xs:short", "xs:int", "xs:long", "xs:unsignedByte", "xs:unsignedShort",
@@ -107,6 +120,33 @@
     }
 
     /**
+     * @return the narrowest category of a data type code (an integer type gives CATEGORY_INTEGER,
+     *         not CATEGORY_NUMERIC), CATEGORY_NONE for a code that belongs to no category
+     */
+    public static int typeToCategory(int dataType) {
+        switch (dataType) {
+        case BYTE:
+        case SHORT:
+        case INT:
+        case LONG:
+        case UBYTE:
+        case USHORT:
+        case UINT:
+            return CATEGORY_INTEGER;
+        case FLOAT:
+        case DOUBLE:
+        case DECIMAL:
+            return CATEGORY_NUMERIC;
+        case DATETIME:
+        case DATE:
+        case TIME:
+            return CATEGORY_DATE_TIME;
+        default:
+            return CATEGORY_NONE;
+        }
+    }
+
+    /**
      * @return the XML Schema type of a data type code, xs:string for an unknown code
      */
     public static String typeToXsdType(int dataType) {
@@ -115,10 +155,19 @@
     }
 
     /**
-     * @return true when the data type belongs to the category
+     * @return true when the data type belongs to the category, directly or through a narrower one;
+     *         always false for CATEGORY_NONE and for an unknown category
      */
     public static boolean isCategory(int category, int dataType) {
-        return category == CATEGORY_NUMERIC
-                && (dataType >= BYTE && dataType <= UINT || dataType >= FLOAT && dataType <= DECIMAL);
+        int narrowest = typeToCategory(dataType);
+        switch (category) {
+        case CATEGORY_NUMERIC:
+            return narrowest == CATEGORY_NUMERIC || narrowest == CATEGORY_INTEGER;
+        case CATEGORY_INTEGER:
+        case CATEGORY_DATE_TIME:
+            return narrowest == category;
+        default:
+            return false;
+        }
     }
 }
